Grid tiles can show the wrong icon after scrolling or a reorder. When a tile view is reused, some modules never get their own icon set: a module of a type other than T_SP that already has a polled status, a T_SP module whose polled status has no icon path, and any module with no icon path at all. Each tile should always show its own module's icon, or the default module icon when there is none.

In getView the icon is chosen by checking mModuleStatusMap for the module id. If there is an entry, showMoudStatus runs. It only does something for BLModuleType.T_SP, and the default branch just breaks. If there is no entry, showModuleIcoc runs with the module's own icon path. showModuleIcoc returns at once for an empty URL, so the ImageView is left as it was. Tile views are recycled through convertView and the ViewHolder, so "left as it was" means the icon bound for whichever module used that view before.

That gives three stale cases. Say a view first shows T_SP module A with polled icon a.png, and is then rebound to module B of another type. The polling timer calls queryStatus for every module whose isNeedShowState is true, so B may well have a map entry too. Today B still shows a.png. The same happens for a T_SP module whose polled BLModuleStatusInfo has an empty icon path, and for a module whose own getIconPath is empty.

I am keeping the preference for the polled icon on T_SP, since that is what the status poll is for. The rest of showMoudStatus should resolve a single icon path and always pass it to showModuleIcoc. It starts from moduleBean.getIconPath() and replaces that with the status icon path only for T_SP, and only when the polled path is non-empty. After the new lines, B gets its own icon path, and a T_SP module with an empty polled path gets its module icon. I am also adding a null check on the status entry. The caller has already checked for it, but the map is filled from the timer thread, and after the check the extra lookup costs nothing.

For an empty URL, showModuleIcoc now sets R.drawable.default_module_icon and stores the decoded default bitmap as the ImageView's tag. That is exactly what the load listeners already do when loadedImage is null, so anything that reads the icon's tag still gets a bitmap. A module with no icon path at all therefore shows the default icon instead of a neighbour's icon. I considered forcing a notifyDataSetChanged from the poll instead, but that would not help, because the stale icon comes from the binding logic, not from stale data.

Three comments have to match the new behaviour: the one in getView saying showMoudStatus loads an icon only for T_SP modules, the one above showMoudStatus saying other types leave the icon untouched, and the one above the empty-URL check. The offline-grey branch is not affected. It only runs for a non-empty URL, and it still receives whichever path was resolved. One caveat still needs checking: an image load started for the previous module might still be running on that ImageView when the empty-URL branch sets the default icon. Whether the loader cancels that load depends on the loader's own handling, probably keyed by view. A test should recycle one tile view across a T_SP module with a polled icon, a non-T_SP module with a status entry, and a module with an empty icon path. It should assert that the second shows its own icon path and the third shows the default icon.

@@ -186,7 +186,8 @@
         }
 
         holder.moduleName.setText(getItem(position).getName());
-        // With a polled status present, showMoudStatus loads an icon only for T_SP modules.
+        // With a polled status present, showMoudStatus prefers the polled icon for T_SP modules
+        // and falls back to the module's own icon path for every other case.
         // Otherwise the module's own icon path is used.
         if (mModuleStatusMap.get(getItem(position).getModuleId()) != null) {
             showMoudStatus(getItem(position), holder.moduleIcon);
@@ -347,19 +348,24 @@
     }
 
     /**
-     * The caller checks that a map entry exists, so the lookup for T_SP is non-null; other types
-     * leave the icon untouched.
+     * Always binds an icon so a recycled tile never keeps the icon of the module it showed
+     * before. T_SP modules use the polled icon path when it is set; every other case uses the
+     * module's own icon path.
      */
     private void showMoudStatus(BLModuleInfo moduleBean, ImageView ivIcon) {
+        String iconPath = moduleBean.getIconPath();
         switch (moduleBean.getType()) {
             case BLModuleType.T_SP:
                 BLModuleStatusInfo moduleStatusInfo = mModuleStatusMap
                         .get(moduleBean.getModuleId());
-                showModuleIcoc(moduleBean, moduleStatusInfo.getIconPath(), ivIcon);
+                if (moduleStatusInfo != null && !TextUtils.isEmpty(moduleStatusInfo.getIconPath())) {
+                    iconPath = moduleStatusInfo.getIconPath();
+                }
                 break;
             default:
                 break;
         }
+        showModuleIcoc(moduleBean, iconPath, ivIcon);
     }
 
     /**
@@ -371,8 +377,11 @@
      */
     private void showModuleIcoc(BLModuleInfo moduleBean, String iconUrl, final ImageView ivIcon) {
 
-        // An empty URL leaves the ImageView as it was.
+        // An empty URL shows the default module icon, so a recycled ImageView does not keep the
+        // icon bound for another module.
         if(TextUtils.isEmpty(iconUrl)){
+            ivIcon.setImageResource(R.drawable.default_module_icon);
+            ivIcon.setTag(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_module_icon));
             return ;
         }
 
